When an organization's notification count or unread count is set to zero, the matching "new notification" or "unread" flag stays raised if it was raised before. The model then says there is something new and nothing to see at the same time, and a badge driven by the flag can outlive the items it stands for. Setting either count to zero should lower its flag if that flag is raised, and the lowered value should count as a changed field like any other. Non-zero and missing counts must leave the flags alone, a flag that was never set must stay unset, and a flag raised explicitly afterwards must stand.

The model holds two pairs that describe the same thing twice: isNewNotification with notificationCount, and unreadCount with unread. The field comments say plainly that nothing connects them: no method derives the first flag from its count, and no rule links the second pair. The two count setters bear that out. Each stores its argument, passes it to setFieldValue under its own key, and stops. So whoever sets a count to zero also has to remember the flag, and if they forget, the object contradicts itself.

Take an organization whose isNewNotification is TRUE and whose notificationCount is 4. After setNotificationCount(0L), the present code leaves a count of 0 beside a flag that is still TRUE. With the new behaviour the count is 0 and the flag is FALSE. The unread pair works the same way: with unread at TRUE, setUnreadCount(0L) leaves TRUE today and gives FALSE afterwards. Passing 2L instead leaves TRUE in place both before and after.

I want only the one direction that is clearly contradictory. Zero items cannot include a new or unread one, so a raised flag beside a zero is wrong. The reverse is less certain: a positive notificationCount may well include notifications the user has already seen, so raising isNewNotification from it would be a guess. Deriving both flags fully from their counts would therefore put my assumption in place of what the server or the caller said. Lowering on zero is the smaller rule, and it reads the same for both pairs.

The other place to fix this would be the flag getters, which could report FALSE whenever the count is zero. That would not depend on call order, but it would leave the stored flag at TRUE, and whatever setFieldValue last received for it would be stale as well. It would also make an explicit raise after a zero count impossible to read back. Doing it in the count setters keeps the stored state itself right and lets the latest explicit call win.

The lowering should go through setIsNewNotification and setUnread rather than assign the fields directly. The class comment says every setter passes its field's name and value to setFieldValue, so going through them hands over FALSE under the flag's own key. If BaseModel collects those values for saving, as it probably does, a direct assignment could leave an earlier TRUE waiting to be sent. The price is that a zero count can now cause a second recorded field, which is why I only do it when the flag is actually TRUE. The count is recorded first and the flag second.

That condition also settles the edge cases. A null count means the number is not known, so it must not be read as zero, and the null check has to come before the comparison because comparing a null Long with 0L would throw while unboxing. A null flag means nobody has set it, and comparing against Boolean.TRUE leaves it null instead of inventing a FALSE. A flag already at FALSE triggers no further call.

Order still matters when an object is filled from a response. If the converter fills these attributes through the setters, which is likely but worth checking, a payload with a raised flag followed by a zero count ends up lowered, while the same payload in the other order keeps the flag raised. I accept that, because refusing an explicit raise would be worse for a caller who marks an organization unread on purpose. The initial load screen builds an Organization, sets its id and marks it as last viewed; that sequence involves neither count, so it is unaffected.

The comments need to follow, since the two field comments would otherwise deny a rule that exists, and the class comment should mention that two setters now do more than store and record. A test should pin, for each pair, that zero lowers a raised flag, that 2L and null leave it raised, that an unset flag stays null after zero, and that raising the flag after a zero count sticks. It is also worth checking that the lowered flag reaches setFieldValue under its own key, since that is what separates this from a change to the field alone.

@@ -4,8 +4,10 @@
  * object. The teams, workspaces, users, currentuser and license fields are relationships, each
  * paired with a Links field annotated for the same relationship name. The remaining fields are
  * plain attributes. Every setter stores its value and then passes the field's name and that value
- * to setFieldValue from BaseModel. markAsLastViewed is the one method beyond the getters and
- * setters, and it goes through setIsLastViewed.
+ * to setFieldValue from BaseModel. Two setters do one thing more: setNotificationCount and
+ * setUnreadCount lower a raised isNewNotification or unread flag when the count becomes zero, and
+ * they do so through the flag's own setter. markAsLastViewed is the one method beyond the getters
+ * and setters, and it goes through setIsLastViewed.
  */
 package com.zoho.teamdrive.sdk.model;
 
@@ -145,8 +147,9 @@
 	Boolean isCurrentUserSuperAdmin;
 
 	/**
-	 * isNewNotification and notificationCount are set separately, and no method derives the flag
-	 * from the count.
+	 * isNewNotification and notificationCount are set separately, with one rule between them:
+	 * setting the count to zero lowers a raised flag. A positive count never raises the flag, since
+	 * the counted notifications need not be new.
 	 */
 	Boolean isNewNotification;
 
@@ -167,7 +170,8 @@
 	String modifiedTimeI18;
 
 	/**
-	 * unreadCount and the unread flag are separate fields with no rule linking them.
+	 * unreadCount and the unread flag are separate fields. Setting the count to zero lowers a
+	 * raised flag; any other count leaves the flag as it is.
 	 */
 	Long unreadCount;
 
@@ -542,9 +546,17 @@
 		return notificationCount;
 	}
 
+	/**
+	 * Stores the count and, when it is zero, lowers isNewNotification if that flag is raised. A null
+	 * count means the number is unknown and leaves the flag alone, and an unset flag stays unset.
+	 */
 	public void setNotificationCount(Long notificationCount) {
 		this.notificationCount = notificationCount;
 		setFieldValue("notificationCount", notificationCount);
+		// Go through the setter so that the lowered flag is recorded under its own key too.
+		if (notificationCount != null && notificationCount == 0L && Boolean.TRUE.equals(isNewNotification)) {
+			setIsNewNotification(Boolean.FALSE);
+		}
 	}
 
 	public Integer getPlanType() {
@@ -596,9 +608,17 @@
 		return unreadCount;
 	}
 
+	/**
+	 * Stores the count and, when it is zero, lowers unread if that flag is raised. Raising the flag
+	 * again afterwards with setUnread is respected.
+	 */
 	public void setUnreadCount(Long unreadCount) {
 		this.unreadCount = unreadCount;
 		setFieldValue("unreadCount", unreadCount);
+		// Go through the setter so that the lowered flag is recorded under its own key too.
+		if (unreadCount != null && unreadCount == 0L && Boolean.TRUE.equals(unread)) {
+			setUnread(Boolean.FALSE);
+		}
 	}
 
 	public Boolean getIsPartOf() {
